The plaster calculator does not reliably notice unsaved work. Only edits of the consumption rate count as changes. Walls added or removed in the wall list and a changed note go unnoticed, so after loading or saving a record, leaving the screen can silently drop that work. Typing a rate and then restoring the saved value still counts as a change, so the exit prompt appears for nothing.

The screen should compare what is on it with what was last saved or loaded. It should prompt on exit only when something really differs, and the title should show that there are unsaved changes.

Today the screen tracks unsaved work with a single boolean, `save`. It is set to true in a few places: after a record is loaded in `onActivityResult`, after a write in `onDialogResult`, and right after launching with an "ID" or a "menu" extra. It is set to false in two places: the reset menu item and `afterTextChanged`. `onBackPressed` shows `DialogExit` only when `S!=0 & !save`. The flag therefore reacts to exactly one kind of edit, typing in `Dis`. The calculation a record holds has three parts: the area list in `PlastersListWall.arr_plasters`, the raw rate text and the note.

Take the wall list first. `PlastersListWall` rewrites `S` and the shared static list, and this activity only sees that in `onResume` through `Result()`. Nothing there touches `save`. Say a record with walls totalling 20 and a rate of 1500 is loaded, so `save` is true. The user then adds a wall so that `S` becomes 25 and presses back. The condition `S!=0 & !save` is false, so the cache is cleared and the activity finishes. The new wall is lost without a question. The note has the same hole: the `NOTE` branch of `onActivityResult` stores the text and updates the button, but leaves `save` alone.

The opposite error also exists. After loading that record, typing 1600 and then going back to 1500 leaves `save` false, although the screen again matches the stored row exactly. The exit dialog then asks about changes that do not exist. A flag that is flipped by events cannot tell "changed" from "changed and changed back".

My fix is to replace the event-driven flag with a comparison of states. A small method, `currentState()`, joins the three parts a record holds: the area list serialised with Gson the same way `onDialogResult` writes "arr_square", the raw `Dis` text and the note. A `savedState` string holds that value as it was at the last save, load, reset or fresh start. `refreshSaveState()` recomputes `save` as the equality of the two, so wall edits, note edits and reverted typing are all judged by content. The stored format is untouched. The snapshot lives only in memory and in the instance bundle, and the database row is written exactly as before.

I keep `save` as a field rather than dropping it. It is package-private, and other code in the package or the exit dialog may probably read it. The field stays, but it is no longer assigned directly. `markSaved()` takes the current state as the saved one and then refreshes. It is called after a successful write, at the end of the load branch (replacing the old `save=true` placed after `Dis.setText`), at the end of the reset item, and in the fresh-start block of `onCreate`. The two bare `save=true` assignments after the "ID" and "menu" launches go away. The ID case is covered by the load branch. In the menu case nothing has been entered yet, and `S` is zero anyway.

The title is the natural place to show the state, and the task asks for it. `setTitle` is currently scattered across `onResume`, the load branch, `onDialogResult` and reset, each choosing between `filename` and `Path` in its own way. `refreshSaveState()` now owns the title. It shows `filename` when one exists, otherwise `Path`, and adds a leading "* " when the state differs and `S!=0`. That is the same condition under which the exit dialog appears, so the marker and the prompt always agree. For a loaded record named "Kitchen" with a new wall added, the title reads "* Kitchen" after returning from the wall list. After saving it reads "Kitchen" again.

I considered resetting `save` to false in `onResume` whenever `S` changes, the obvious patch in the style of the present code. It still misses note edits and reverted edits, and it breaks down when the list changes but the total area stays the same, for instance when two walls swap sizes. Comparing the serialised list catches that, because the list is what gets stored. I also considered comparing against the database row. That would mean a query on every keystroke, and the list would have to be reparsed through `Converter`. An in-memory snapshot is cheaper and compares like with like, because both sides go through the same Gson call.

Recreation needs care. `onCreate` sets `filename` only on a fresh start. During recreation, `super.onRestoreInstanceState` probably restores the `EditText` text itself, which fires the watcher before my code runs. The watcher now calls `refreshSaveState()`, which reads `filename`, so I give `filename` an empty initial value at its declaration to avoid a null dereference. For the same reason I reorder `onRestoreInstanceState`: note, filename, the new "savedState" bundle entry and id are read before `Dis.setText`, so the watcher sees consistent values. The old "save" boolean in the bundle is replaced by the snapshot string. That is only transient instance state, not saved data. A null `note` in that early window is harmless, because string concatenation turns it into "null" and the real values arrive right after. The method ends with `Result()` followed by `refreshSaveState()`, once the list may have been rebuilt from `MyCache`.

`onResume` now runs `Result()` first and then `refreshSaveState()`, so area changes from the wall list are reflected in both the numbers and the marker. `afterTextChanged` does the same in place of `save=false`. The `NOTE` branch refreshes after updating the button. `onBackPressed` refreshes right before testing `S!=0 & !save`. The flag is then current even when the last change came from outside the activity and no resume has happened since.

`onDialogResult` sets `filename` from the dialog for all three codes. I replace its `setTitle(filename)` with a refresh. After a PDF export under a new name without saving, the title shows that name, with the marker if the content differs from the last saved snapshot. That is honest, because nothing was written to the table. The `SAVE` branch ends with `markSaved()` after the insert or update, so the marker clears exactly when a toast reports a write.

A few edge cases behave as before. On a fresh start the snapshot is the empty state, `S` is zero, and no dialog appears. As soon as a wall is added, the list JSON differs and back shows `DialogExit`, matching the old fresh-start behaviour. Reset takes a new empty snapshot, so the situation after reset is the same. If every wall is deleted so that `S` returns to zero, neither the marker nor the dialog appears, as the old `S!=0` guard also dictated. The journal launch still finishes right after the load branch hands text to `MyCache`. The snapshot is taken before that, which does no harm.

A test should pin down the cases the old flag got wrong. Load a record, change `PlastersListWall.arr_plasters`, resume, and check that `save` is false and that the title starts with "* ". Set the note through the `NOTE` result and check that it is unsaved. Type a different rate and then the original one, and check that `save` is true again. Save through `onDialogResult` with `SAVE` and check that the marker is gone. A recreation test should check that a pending change survives rotation: the bundle keeps the old snapshot, so after restore the state still differs.

@@ -115,31 +115,29 @@
             note="";
             PlastersListWall.arr_plasters.clear();
             S=0;
+            // The empty calculation is the starting snapshot, so anything entered later counts as
+            // unsaved.
+            markSaved();
         }
         if (instance==null && getIntent().hasExtra("ID")){
             // The launch intent is fed into the same path as a pick from the saved list, so that
-            // record is loaded at once.
+            // record is loaded at once and taken as the saved state there.
             onActivityResult(LOAD_ACTIVITY, RESULT_OK, getIntent());
-
-            save=true;        }
+        }
         // With "menu" equal to 1 the saved list opens immediately; if the user backs out of it,
         // onActivityResult finishes this activity because the extra is still present.
         if(instance==null && getIntent().getIntExtra("menu",0)==1){
             startActivityIfNeeded(new Intent(this,ListSave.class)
                     .putExtra("table",tab_name), LOAD_ACTIVITY);
-            save=true;
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty filename means no saved record is loaded, so the calculator name is shown
-        // instead.
-        setTitle(filename.isEmpty() ?Path:filename);
-
         // Recomputing on every resume makes area changes made in PlastersListWall visible on
-        // return.
+        // return, both in the result and in the unsaved marker of the title.
         Result();
+        refreshSaveState();
     }
 
     public void S(View v){
@@ -153,7 +151,8 @@
                 .putExtra("note",note),NOTE);
     }
 
-    String Path,filename;
+    // filename starts empty so the title can be built even before onRestoreInstanceState sets it.
+    String Path,filename="";
 
     /**
      * Example: S = 20 and 1500 typed in Dis give kol_plas = 20 × 1500 / 1000 = 30, shown with the
@@ -218,7 +217,47 @@
         return JournalData;
     }
     long id,object_id;
+    /**
+     * True when the current rate, area list and note match savedState. It is recomputed by
+     * refreshSaveState rather than set by hand, so changes made in PlastersListWall or through the
+     * note count as well as edits of Dis.
+     */
     boolean save;
+    /**
+     * The value of currentState at the last save, load, reset or fresh start; it is kept across
+     * recreation in the instance bundle.
+     */
+    String savedState;
+
+    /**
+     * Joins everything a saved record holds: the area list as the same Gson JSON that is written
+     * to "arr_square", the raw rate text and the note.
+     */
+    String currentState(){
+        return new Gson().toJson(PlastersListWall.arr_plasters)+"\n"
+                +Dis.getText().toString()+"\n"
+                +note;
+    }
+
+    /**
+     * Takes the current state as the saved one; called after a record is written or loaded, after
+     * a reset and on a fresh start.
+     */
+    void markSaved(){
+        savedState=currentState();
+        refreshSaveState();
+    }
+
+    /**
+     * Compares the current state with savedState, stores the outcome in save and shows it in the
+     * title: an empty filename means no saved record is loaded, so the calculator name is shown
+     * instead, and a leading "* " appears while there is an area and the state differs.
+     */
+    void refreshSaveState(){
+        save=currentState().equals(savedState);
+        String title=filename.isEmpty()?Path:filename;
+        setTitle(!save && S!=0?"* "+title:title);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,6 +268,8 @@
                 note=data.getStringExtra("note");
                 if(note.equals("")){Note.setText(getString(R.string.note));
                 }else {Note.setText(note);}
+                // A changed note is an unsaved change like any other.
+                refreshSaveState();
             }
             //значения с Journal
             if (requestCode == LOAD_ACTIVITY) {
@@ -237,7 +278,6 @@
                 getIntent().removeExtra("menu");
                 id= data.getLongExtra("ID",0);
                 filename = mDBConnector.select(id, tab_name, "name");
-                setTitle(filename);
                 PlastersListWall.arr_plasters.clear();
                 // The list and S are restored before Dis is set, because setting Dis runs the
                 // watcher, and that calls Result, which reads S.
@@ -247,8 +287,8 @@
                 note=mDBConnector.select(id,tab_name,"note");
                 Note.setText(note.equals("")?getString(R.string.note):note);
                 Result();
-                // Set after Dis.setText because the watcher just marked the calculation unsaved.
-                save=true;
+                // The loaded record becomes the saved state, which also sets the title.
+                markSaved();
                 // When opened with a "journal" extra, the activity only hands its text to MyCache
                 // and closes.
                 if(getIntent().hasExtra("journal")){
@@ -266,7 +306,7 @@
     @Override
     public void onDialogResult(String name, int code, int isNew) {
         filename=name;
-        setTitle(filename);
+        refreshSaveState();
         // The PDF codes below arrive through the same callback from the dialog.
         if(code==SAVE) {
             // Dis is stored as raw text and the list as Gson JSON, so loading can restore both as
@@ -288,7 +328,8 @@
                 ViewUtils.toastLong(ctx, R.string.file_written);
             }else {mDBConnector.update(values,tab_name,id);
                 ViewUtils.toastLong(ctx, R.string.file_updated);}
-            save=true;
+            // What was just written becomes the saved state, which clears the title marker.
+            markSaved();
         }
         if(code==SAVE_TO_PDF) {
             // The two PDF codes differ only in the boolean passed to SaveToPdfAll.
@@ -327,15 +368,16 @@
                 // then runs Result to blank both outputs.
                 id=-1;
                 filename="";
-                save=false;
                 note="";
                 Note.setText(getString(R.string.note));
-                setTitle(Path);
                 Dis.setText("");
                 S=0;
                 new MyCache().clear();
                 PlastersListWall.arr_plasters.clear();
                 Result();
+                // The empty calculation becomes the new starting snapshot and the title shows the
+                // calculator name.
+                markSaved();
                 break;
             case R.id.save_activity:
                 // Saving, exporting and sharing all require a nonzero S and a false Ftr.et(Dis);
@@ -395,8 +437,9 @@
     @Override
     public void onBackPressed() {
 
-        // The exit dialog appears only when there is an area and unsaved changes; otherwise the
-        // cache is cleared and the activity closes.
+        // The exit dialog appears only when there is an area and the rate, area list or note differ
+        // from the last saved state; otherwise the cache is cleared and the activity closes.
+        refreshSaveState();
         if (S!=0 & !save) new DialogExit().show(getSupportFragmentManager(),"DialogExit");
         else {
             new MyCache().clear();
@@ -408,9 +451,10 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit of the rate marks the calculation as unsaved.
-        save=false;
+        // An edit of the rate is compared with the saved state, so typing back the saved value
+        // leaves the calculation saved.
         Result();
+        refreshSaveState();
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -427,21 +471,21 @@
         outState.putString("Note",Note.getText().toString());
         outState.putString("filename",filename);
 
-        outState.putBoolean("save",save);
+        outState.putString("savedState",savedState);
         outState.putLong("id",id);
     }
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        Dis.setText(inState.getString("Dis"));
+        // Everything refreshSaveState reads is restored before Dis.setText, because the watcher
+        // runs it.
         note=inState.getString("note");
         currency=inState.getString("currency");
         Note.setText(inState.getString("Note"));
         filename=inState.getString("filename");
-
-        // Restored after Dis.setText, because the watcher set save to false.
-        save=inState.getBoolean("save");
+        savedState=inState.getString("savedState");
         id=inState.getLong("id");
+        Dis.setText(inState.getString("Dis"));
 
         // The list is empty here only when the static state was lost, so it is rebuilt from the
         // cache and S is recomputed from it.
@@ -450,6 +494,7 @@
             PlastersListWall.arr_plasters.addAll(Converter.arrayS(str));
             S=Converter.TotalS(PlastersListWall.arr_plasters);}
         Result();
+        refreshSaveState();
     }
     @Override
     protected void onDestroy() {
